Let the code around the hypnogram slider know which sleep phase is selected. While the user drags, the info layout shows the phase name, duration, colour and time range, but it keeps all of this to itself, so the screen cannot highlight the matching phase in the graph. A caller should be able to read the current phase and be told when it changes, with its position, sleep state, colour, and start and end in seconds since sleep start. Moving within one phase must not repeat the notification, and switching to another sleep record must clear the selection. Labels and haptic feedback stay as they are.

The need comes from how setValues ends today. It looks up the phase for indexInPhases, writes the name, the tint and the time range into the binding, and then stores only the index in lastSelectedIndex. That property is private and serves the haptic pulse, so nothing about the selected phase leaves the class. SleepDayPagerContainer drives the slider through moveSlider in two places, and it has no way to learn which phase the drag has reached.

A caller could try to work the phase out from the slider position, but it would have to repeat the offset arithmetic that setValues already does, and the two copies could drift apart. The label text is no substitute either, because it is formatted for people and its times are shifted by 30 seconds. The place that fills the labels already has the right numbers, so I publish the selection from there.

I add a small data class, SelectedPhase, which holds the index, the state number, the colour resource, and the start and end in seconds. It is exposed through selectedPhase, which only this class can set, and through an optional onPhaseSelected callback. The colour is included because phaseColorResId takes the result of isHrSleepSupported as well as the state. A caller given only the state would have to repeat that decision to highlight the phase in the same colour as labelFour.

The seconds need care, because the label and the graph want different things. The present prefix subtracts 30 from entry indexInPhases + 1 after removing sleepStartOffset and adding startOffsetCorrection. That shift belongs to the displayed range, whereas a highlight should cover the phase itself. I therefore compute startSeconds without the 30 and let the prefix subtract it, so both values come from one expression and the label text does not move.

Take a start time list of 0, 0, 600 and 1500 with both offsets zero, and let indexInPhases be 1. Under the present lines the range label starts at sleep start plus 570 seconds, and the only thing kept afterwards is the index 1. Under the new lines the label still starts at plus 570, while selectedPhase has startSeconds 600 and, if sleepSpan is at least 1500, endSeconds 1500. For a first phase with a start offset of 120 and an entry of 0, the correction cancels the offset. startSeconds is then 0, and the label still begins at sleep start minus 30 seconds.

For the end I reuse iterations, which already has sleepStartOffset removed. The label limits its end to the sleep end, so the published value needs a limit too, otherwise a highlight could run past the graph. I cap it at sleepSpan, which is probably the length in seconds that the whole slider track represents. I convert it with toInt so that the comparison is made between whole seconds.

Repeated moves within one phase have to stay quiet, since every touch event can reach setValues. I put that check in the selectedPhase setter: if the new value equals the old one, it returns before it stores anything or calls the listener. The data class gives value equality, so building a fresh object on each move does no harm. I considered notifying from the block that fires the haptic pulse, but that block does nothing on the very first selection, because lastSelectedIndex is still null then, and a highlight has to appear on that first selection as well.

Changing the record is the other case that matters. At present data is a plain property, so assigning another night leaves the old index behind. If selectedPhase survived in the same way, a caller would keep a highlight whose seconds belong to a different night. The data setter therefore clears the selection when the new record differs from the old one, and the listener receives null. Assigning an equal record leaves the selection alone, so a caller that sets data repeatedly during a drag does not cause flicker. The field is updated before the selection is cleared, so a listener that reads data already gets the new record.

I deliberately leave lastSelectedIndex out of that reset. Clearing it would change when the pulse fires after a record change, and this feature does not need that. The labels also keep their text until the next move, as they do now. Existing callers compile and behave as before, because data still accepts the same type and the listener is null by default.

A test should pin down the two examples above, including the unchanged label text. It should also check that two moves inside one phase give a single call, that crossing a boundary gives a second call, and that the first selection is reported although it is silent. Replacing data should report null once, and then report again on the next selection, even when the index is the same as before.

@@ -5,6 +5,8 @@
  * index setValues uses to fill the phase name, duration, colour and time range. data and
  * parentWidth must be set before a drag updates any label. lastSelectedIndex keeps the previous
  * phase between calls, so a haptic pulse fires only when the slider crosses into another phase.
+ * selectedPhase gives callers the phase shown in the labels, and onPhaseSelected reports when it
+ * changes.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view
 
@@ -38,9 +40,15 @@
 
     /**
      * Sleep record read on every slider move; while it is null, moveSlider still moves the views
-     * but updates no labels.
+     * but updates no labels. Setting a different record clears selectedPhase; the labels keep their
+     * text until the next move.
      */
     var data: DetailedSleepData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) selectedPhase = null
+        }
     private val binding: RelativeCardBinding
     private val timeFormatter: DateFormatter
     /**
@@ -58,6 +66,33 @@
      * Null until the first setValues call, so the first selection gives no haptic feedback.
      */
     private var lastSelectedIndex: Int? = null
+    /**
+     * Called with the new value each time selectedPhase changes, and with null when it is cleared.
+     */
+    var onPhaseSelected: ((SelectedPhase?) -> Unit)? = null
+    /**
+     * Phase described by the labels, or null before the first selection in the current data. An
+     * index that leaves the labels unchanged leaves this unchanged too.
+     */
+    var selectedPhase: SelectedPhase? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhaseSelected?.invoke(value)
+        }
+
+    /**
+     * Start and end are seconds since sleep start, without the 30 second shift of the time range
+     * label. state is a PbSleepWakeState number.
+     */
+    data class SelectedPhase(
+        val index: Int,
+        val state: Int,
+        val colorResId: Int,
+        val startSeconds: Int,
+        val endSeconds: Int
+    )
+
     /**
      * Pixel sizes from resources; all but the edge margin are halved, so a view is centred on a
      * point by subtracting its half width.
@@ -195,21 +230,19 @@
             iterations = sleepData.getStartTimeList()[indexInPhases + 2].toInt() - sleepData.sleepStartOffset
             startOffsetCorrection = 0
         }
-        binding.labelThree.setText(phaseLabelResId(sleepData.getSleepPhases()[indexInPhases].second!!.toInt(), sleepData.isHrSleepSupported()))
+        val state = sleepData.getSleepPhases()[indexInPhases].second!!.toInt()
+        val colorResId = phaseColorResId(state, sleepData.isHrSleepSupported())
+        binding.labelThree.setText(phaseLabelResId(state, sleepData.isHrSleepSupported()))
         binding.labelFour.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                phaseColorResId(sleepData.getSleepPhases()[indexInPhases].second!!.toInt(), sleepData.isHrSleepSupported())
-            )
+            ContextCompat.getColor(context, colorResId)
         )
-        // The range start is entry i + 1 moved onto the displayed scale and shifted back 30
-        // seconds. For the first phase the correction cancels the offset, so with offset 120 and
-        // entry 0 the start is sleep start minus 30 seconds.
+        // The phase start is entry i + 1 moved onto the displayed scale, and the range label shows
+        // it shifted back 30 seconds. For the first phase the correction cancels the offset, so
+        // with offset 120 and entry 0 the label start is sleep start minus 30 seconds.
+        val startSeconds = sleepData.getStartTimeList()[indexInPhases + 1].toInt() -
+                sleepData.sleepStartOffset + startOffsetCorrection
         val prefix = timeFormatter.formatTime(
-            sleepData.getSleepStartDateTime().plusSeconds(
-                sleepData.getStartTimeList()[indexInPhases + 1].toInt() -
-                        sleepData.sleepStartOffset - 30 + startOffsetCorrection
-            )
+            sleepData.getSleepStartDateTime().plusSeconds(startSeconds - 30)
         )
         // The range end uses the same 30 second shift and, like the slider label, is clamped to
         // sleep end.
@@ -232,6 +265,14 @@
             }
         }
         lastSelectedIndex = indexInPhases
+        // The end is capped so that a highlight never runs past the end of the track.
+        selectedPhase = SelectedPhase(
+            index = indexInPhases,
+            state = state,
+            colorResId = colorResId,
+            startSeconds = startSeconds,
+            endSeconds = iterations.coerceAtMost(sleepData.sleepSpan.toInt())
+        )
     }
 
     /**
